The page modifiers take whatever size they are given. On a narrow layout, an unspecified, negative or infinite gutter goes straight into the layout, and on a wide layout so does an unspecified, zero or negative maximum width. Such values should behave as if the caller had given none, so that the page keeps its standard size. A zero gutter and an unbounded maximum width must keep working.

In pageGutter, the only case treated as "no gutter" is null. When pageLocal is false, `gutter?.value ?: DialogSizes.iconSizeFor(currentComposer)` takes any non-null Dp as it is. Dp.Unspecified is not null, although it is Compose's own way of saying that no size was chosen, and its value is Float.NaN. The elvis operator therefore keeps NaN and `D(left, 0f, 2)` receives it. A negative or infinite Dp takes the same path. pageMaxWidth has the same gap in the other layout: when pageLocal is true, maxWidth goes into `r(maxWidth, 1)` without any check.

The natural answer to an unusable value is the default that each function already has. I prefer that to throwing, because a wrong size should not take down a whole screen, and null already means "use iconSizeFor". Clamping a negative gutter to zero would be another option, but it would silently remove the gutter, and it would still leave NaN to be handled separately. The checks belong inside these two functions, because pageContent calls pageGutter, and several screens call PageLayout.pageMaxWidth with a maxWidth variable and a mask of 0, so the value arrives unchecked. One caller passes 0.0F with mask 1 to ask for the default, so zero is already in use as a value that is not meant as a real width.

The two limits differ on purpose. A gutter of zero is a legitimate request for no gutter, so the test there is `it >= 0f` together with `isFinite()`. A maximum width of zero leaves no room for content, so the test there is `maxWidth > 0f`. An infinite maxWidth passes that test, which is right, because it is the usual way to say that there is no upper limit. NaN needs no branch of its own, since both comparisons are false for it.

On a narrow layout, Dp(-8f) gives a `left` of -8 today, and Dp.Unspecified gives NaN. With the checks, both give the value of iconSizeFor, exactly as null does, while Dp(0f) still gives 0 and Dp(24f) still gives 24. On a wide layout, a maxWidth of 0f reaches `r` as 0f today, and it becomes DialogSizes.dialogWidthLarge with the check. A maxWidth of 600f reaches `r` unchanged in both versions.

The pageLocal rules stay as they are: a wide layout ignores the caller's gutter, and a narrow one ignores maxWidth and returns `e(1f)`. A test should run pageGutter on a narrow layout with null, Dp.Unspecified, a negative, an infinite and a zero Dp, and expect the default for all but the zero. For pageMaxWidth on a wide layout, it should compare NaN, 0f and a negative width with the default call, and check that a positive and an infinite width are still passed on. I take it that dialogWidthLarge is itself positive, which still has to be checked in DialogSizes.

@@ -35,24 +35,37 @@
     return base.pageGutter(gutter)
 }
 
+/**
+ * Applies [gutter], or the default from iconSizeFor when none is given. An unspecified, negative or
+ * infinite gutter counts as none. Zero is kept, as it asks for a page without a gutter.
+ */
 @Composable
 fun Modifier.pageGutter(gutter: Dp? = null): Modifier {
+    // Dp.Unspecified holds NaN, for which the comparison is false.
+    val usableGutter = gutter?.value?.takeIf { it >= 0f && it.isFinite() }
+
     // While pageLocal is set, any gutter passed in is ignored and the default from iconSizeFor is
     // used.
-    val left = if (pageLocal.current) {
+    val left = if (pageLocal.current || usableGutter == null) {
         DialogSizes.iconSizeFor(currentComposer)
     } else {
-        gutter?.value ?: DialogSizes.iconSizeFor(currentComposer)
+        usableGutter
     }
 
     return this.D(left, 0f, 2)
 }
 
+/**
+ * Limits the page to [maxWidth] on a wide layout. An unspecified (NaN), zero or negative width
+ * leaves no room for content, so the default is used instead. An infinite width is passed on.
+ */
 @Composable
 fun Modifier.pageMaxWidth(maxWidth: Float = DialogSizes.dialogWidthLarge): Modifier {
     // Max width applies only when pageLocal is true. Otherwise the modifier is just e(1f).
     if (pageLocal.current) {
-        return this.e(1f).v(2).r(maxWidth, 1).e(1f)
+        // Written as "greater than zero" so that NaN takes the default too.
+        val usableWidth = if (maxWidth > 0f) maxWidth else DialogSizes.dialogWidthLarge
+        return this.e(1f).v(2).r(usableWidth, 1).e(1f)
     }
 
     return this.e(1f)
